The main-screen tests only ever tap a tile once and then wait 600 ms, so nothing checks what happens when a user taps a tile twice in quick succession. Nothing catches a regression that lets a double tap open two copies of the cooler, cleaner, battery or phone-boost screen, or open the store twice. The last tap of the tile test could also start a second screen without anyone noticing. The tests should show that quick repeat taps on every kind of tile start exactly one screen, and that taps spaced beyond the click window each count again.

Today every tile tap in this class goes through `click`. It calls `performClick` on the view, idles the main looper for 600 ms and hands back whatever `getNextStartedActivity` returns. That shape suits the question "which screen does this tile open", and the tile test asks it tile by tile. Because every tap is followed by 600 ms of looper time, though, no test ever taps a view while the previous tap is still inside the click window. The comment in `click` puts that window at 500 ms. The debounce that the app relies on to stop double launches is never exercised by this class. `ClickDebouncer` is imported but not used anywhere in the tests, which hints that this coverage was meant to exist.

The helper also only ever consumes one recorded intent per tap. Suppose a tap started two activities. The leftover intent would stay in the shadow's queue, and the next `click` would return it in place of the new one. For most tiles in `tilesStartTheirScreensOrStoreLinks` that would surface as a wrong class name one assertion later. For the final phone-boost tap nothing comes after it. A duplicate `PhoneBoostActivity` start there would pass silently. So one gap is that the test never checks the queue is empty when it finishes. The larger gap is that repeat tapping is simply untested.

I want two small helpers beside `click`. The first, `drainStarted`, pops intents off `shadowOf(activity).getNextStartedActivity()` until it returns null and gives them back as a list in start order. The second, `clickRepeatedly`, takes a view id, a tap count and a gap in milliseconds. It taps the view, idles by the gap between taps, lets the last tap settle, and returns the drained list. Returning every started intent, rather than just the next one, is the whole point. It is what lets a test say "exactly one" instead of "at least the first one is right". Before tapping, `clickRepeatedly` asserts that nothing is already queued. That way a stray intent from startup or an earlier step cannot be miscounted as coming from these taps.

The 600 ms settle time now appears in two helpers. I lift it into a package-level constant, `TAP_SETTLE_MILLIS`, and keep the explanation of why it exceeds the 500 ms window there. `click` keeps idling for the same 600 ms, just through the constant. The value does not change, and `NavigationViewTest` still calls `MainActivityTest.startMain(false)` and `click` exactly as before. Its behaviour stays the same, and the header comment still warns that these helpers are shared. I update that header to mention the new repeat-tap helpers and tests, and I move the comment that used to explain the bare 600 in `click`.

I also considered another route: leave `click` alone and have the new tests call `performClick` twice inline, then `getNextStartedActivity` twice and assert the second is null. It works for two taps. It gets clumsy for bursts, and it repeats the looper handling in every test. A helper that returns a list keeps each test to a call and a size check. I also decided not to make `click` itself fail when more than one intent is queued. `NavigationViewTest` relies on `click`, and tightening it would change that class's checks as a side effect.

The new tests split by tile kind, because the tiles start different things. The three screen tiles, `img_cpu`, `img_clean` and `img_battery_saver`, each get two taps 100 ms apart. Each must yield a list of size one whose target is `CpuCoolerActivity`, `CleanerActivity` or `BatterySaverActivity` respectively. Between tiles, `clickRepeatedly` has already idled 600 ms after the second tap. That is more than 500 ms after any tap, so the next tile starts outside any window, whether the window is measured from the accepted tap or the last attempted one.

For a store tile I use `img_app_manager`, which needs no setup in this class. I compare the double tap against a single `click` on the same tile made first in the same test. Once the window has passed, a double tap 100 ms apart must produce one intent with the same target string. That avoids writing any link literal into the new test, and the app-locker tile is already covered once by the existing test.

Phone boost has two branches, so its test covers both. With `OPSTR_GET_USAGE_STATS` set to `MODE_IGNORED`, two quick taps must open the usage-access settings once. Then, with `MODE_ALLOWED`, two quick taps must open `PhoneBoostActivity` once. The existing tile test already shows that two taps 600 ms apart on this tile both start something: one settings intent, then the screen. So a single tap certainly reaches the code that starts an activity in each branch.

One more test pins down the window edges rather than just "a second tap". Four taps 100 ms apart span 300 ms, so under either reading of the window they must give one intent. Two taps 450 ms apart are still short of 500 ms and must give one intent. Three taps `TAP_SETTLE_MILLIS` apart are each past the window and must give three `CpuCoolerActivity` intents. I chose 450 rather than 500 on purpose. I do not know whether the app treats exactly 500 ms as inside or outside, and the test should not depend on that. I also avoid a burst whose total span exceeds 500 ms with short gaps, such as taps 150 ms apart five times. A fixed window and a sliding one would disagree there, and which one the app uses still has to be checked.

Here are concrete values for one input, two taps 100 ms apart on `img_cpu`. Under the present lines no test expresses this at all. If someone calls `click` twice, the first call idles 600 ms after its tap, so the taps end up 600 ms apart and both count. Under the new lines `clickRepeatedly(main, R.id.img_cpu, 2, 100)` returns a list of size 1, holding an intent whose component class name is `CpuCoolerActivity`. For `clickRepeatedly(main, R.id.img_cpu, 3, TAP_SETTLE_MILLIS)` it returns size 3, all the same target.

The tile test itself gets one sharpening at the end. After the last phone-boost tap, `drainStarted(main)` must be empty. This closes the hole where a duplicate start on the final tap went unseen. It does not loosen anything before it. Every existing assertion in that test stays as written.

There are a few edge cases. `startMain` idles one second after setup. The tile test's first `click` returning `CpuCoolerActivity` shows that no intent is queued at that point, so the empty-queue assertion at the start of `clickRepeatedly` holds in these tests. Starting an activity under Robolectric does not pause the main screen, so repeat taps still reach the view after the first launch. The debounce probably works on `SystemClock` time, which `idleFor` advances, so the gaps I idle are the gaps the app sees. That is an inference to confirm if a window test ever misbehaves. I do not test quick taps on two different tiles. Nothing here shows whether the window is per view or shared, and asserting either would be guessing.

Cleanup needs no change. Each new test starts its screen through `startMain`, so `closeMainScreens` takes it down afterwards as it does for the rest.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the main screen: its tiles, the dialogs shown on back press, the
- * pro-version dialog, the gift-ad toolbar icon and the banner ad listeners. startMain builds a
- * MainActivity through setup, adds its controller to the static opened list, and lets the main
- * looper run for one second. click performs a click, idles, and returns the next activity intent
- * the shadow recorded. After each test, closeMainScreens takes every recorded screen down.
+ * Robolectric tests of the main screen: its tiles, how quick repeat taps on them are handled, the
+ * dialogs shown on back press, the pro-version dialog, the gift-ad toolbar icon and the banner ad
+ * listeners. startMain builds a MainActivity through setup, adds its controller to the static
+ * opened list, and lets the main looper run for one second. click performs a click, idles for
+ * TAP_SETTLE_MILLIS, and returns the next activity intent the shadow recorded. clickRepeatedly
+ * taps a view several times at a set gap and returns every intent the taps started, so the
+ * repeat-tap tests can check that a tap inside the click window starts nothing more.
+ * After each test, closeMainScreens takes every recorded screen down.
  * NavigationViewTest reuses these helpers, so changes to startMain, click or opened also affect
  * that class.
  */
@@ -76,6 +79,13 @@
      */
     private static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
+    /**
+     * How long a tap is given to settle: long enough for work the click posted to run, and longer
+     * than the 500 ms click window that SettingsTest.tap notes, so the next tap on the same view
+     * counts again.
+     */
+    static final long TAP_SETTLE_MILLIS = 600;
+
     /** Leaves the main screens a test opened, so none outlives it into the next test. */
     @After
     public void closeMainScreens() {
@@ -117,12 +127,40 @@
 
     static Intent click(Activity activity, View view) {
         view.performClick();
-        // Six hundred ms lets work that the click posted run, and it is longer than the 500 ms
-        // click window that SettingsTest.tap notes.
-        idle(600);
+        // Letting the tap settle runs the work the click posted and carries the clock past the
+        // click window, so the next tap on the same view counts again.
+        idle(TAP_SETTLE_MILLIS);
         // Returns null when the click started no activity, which NavigationViewTest relies on for
         // rate_us; each call also consumes the recorded intent.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view times times, gapMillis apart, lets the last tap settle, and returns every
+     * activity the taps started, in the order they were started. Nothing may be queued before the
+     * first tap, so each intent returned comes from these taps.
+     */
+    static List<Intent> clickRepeatedly(Activity activity, int id, int times, long gapMillis) {
+        assertTrue(drainStarted(activity).isEmpty());
+        View view = activity.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                idle(gapMillis);
+            }
+            view.performClick();
+        }
+        idle(TAP_SETTLE_MILLIS);
+        return drainStarted(activity);
+    }
+
+    /** Consumes and returns every activity intent the shadow has recorded so far, oldest first. */
+    static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     private static String target(Intent intent) {
@@ -153,6 +191,49 @@
         // Once access is allowed, the same tile opens PhoneBoostActivity.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ALLOWED);
         assertEquals(PhoneBoostActivity.class.getName(), target(click(main, R.id.img_phone_boost)));
+        // No tap in this test started more than the one screen its click returned.
+        assertTrue(drainStarted(main).isEmpty());
+    }
+
+    @Test
+    public void quickRepeatTapsOnAScreenTileStartItOnce() {
+        MainActivity main = startMain(false);
+        int[] tiles = {R.id.img_cpu, R.id.img_clean, R.id.img_battery_saver};
+        String[] screens = {CpuCoolerActivity.class.getName(), CleanerActivity.class.getName(),
+                BatterySaverActivity.class.getName()};
+        for (int i = 0; i < tiles.length; i++) {
+            // A second tap 100 ms after the first falls inside the click window, so only the
+            // first one starts a screen.
+            List<Intent> started = clickRepeatedly(main, tiles[i], 2, 100);
+            assertEquals(1, started.size());
+            assertEquals(screens[i], target(started.get(0)));
+        }
+    }
+
+    @Test
+    public void quickRepeatTapsOnAStoreTileOpenTheStoreOnce() {
+        MainActivity main = startMain(false);
+        // A single tap gives the store page the tile opens.
+        String store = target(click(main, R.id.img_app_manager));
+        List<Intent> started = clickRepeatedly(main, R.id.img_app_manager, 2, 100);
+        assertEquals(1, started.size());
+        assertEquals(store, target(started.get(0)));
+    }
+
+    @Test
+    public void quickRepeatTapsOnPhoneBoostOpenOneScreenWhateverTheAccess() {
+        MainActivity main = startMain(false);
+        AppOpsManager appOps = (AppOpsManager) main.getSystemService(Context.APP_OPS_SERVICE);
+        // Without usage-stats access, the tile opens the usage-access settings only once.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_IGNORED);
+        List<Intent> started = clickRepeatedly(main, R.id.img_phone_boost, 2, 100);
+        assertEquals(1, started.size());
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started.get(0).getAction());
+        // With access allowed, it opens PhoneBoostActivity only once.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        started = clickRepeatedly(main, R.id.img_phone_boost, 2, 100);
+        assertEquals(1, started.size());
+        assertEquals(PhoneBoostActivity.class.getName(), target(started.get(0)));
     }
 
     @Test
@@ -246,4 +327,21 @@
             assertEquals("The network is off", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void tapsCountAgainOnceTheClickWindowHasPassed() {
+        MainActivity main = startMain(false);
+        // Four taps 100 ms apart all land within 300 ms of the first one, so one screen starts.
+        List<Intent> started = clickRepeatedly(main, R.id.img_cpu, 4, 100);
+        assertEquals(1, started.size());
+        // A gap of 450 ms still falls short of the 500 ms window.
+        started = clickRepeatedly(main, R.id.img_cpu, 2, 450);
+        assertEquals(1, started.size());
+        // Taps TAP_SETTLE_MILLIS apart are each past the window, so every one starts the screen.
+        started = clickRepeatedly(main, R.id.img_cpu, 3, TAP_SETTLE_MILLIS);
+        assertEquals(3, started.size());
+        for (Intent intent : started) {
+            assertEquals(CpuCoolerActivity.class.getName(), target(intent));
+        }
+    }
 }
